Retry policies read from configuration can say how to react to a weak-network failure, but not how to react to other errors: that reaction stays unset unless code sets it. Let a policy's configuration choose it through an optional "error_action" entry, ignoring case and treating unrecognised text as not defined. Policies without the entry must behave exactly as they do now.

A policy carries two reactions, one for weak-network failures and one for other errors. Only the first can come from configuration: from hands the failure_action text to FailureTransition.getEnum and then returns the policy. ActionOnError is a bare pair of constants, NOT_DEFINED and SHOW_DIALOG, with no way to get from text to a constant, and its own comment admits that it stays null unless set in code. Yet both NetworkRetryCall and RetryInterceptor pass getActionOnError() on when they work out the reaction to a regular error, so for a parsed policy they probably always work with null. The setting exists and is consumed, but configuration has no way to reach it.

The need is therefore a lookup on ActionOnError plus one more optional entry read in from. I choose error_action as the key because it sits naturally beside failure_action. For the lookup I compare the text with the constant's name, ignoring case, instead of giving each constant a separate text value and overriding toString. The configuration spelling show_dialog already equals SHOW_DIALOG once case is ignored, so a text field would repeat the name, and an override would change what the constants print today for no benefit.

The delicate case is absence. Existing configurations presumably lack the new key, and for them getActionOnError() has to keep returning null. Turning a missing entry into NOT_DEFINED would look tidier, but it would hand a different value to the two callers for every existing policy. So I follow the rule already used for failure_action: missing or empty text leaves the field null, and the lookup runs only when there is something to look up. Text that is present but matches nothing gives NOT_DEFINED, so a typo does not make parsing fail.

Take a map whose error_action is "Show_Dialog". Under the present lines the entry is ignored and getActionOnError() returns null; under the new ones it returns SHOW_DIALOG. With error_action set to "retry", the result goes from null to NOT_DEFINED. With only failure_action in the map, it is null both before and after. A test should pin down those three results and the empty string, which also has to leave null, and should confirm that setting one reaction does not disturb the other.

Two comments become false and have to move with the behaviour: the one at the top of the file, which says that from does not set actionOnError, and the one on the enum, which says there is no text mapping. Outside this class, it still has to be checked that the code turning an ActionOnError into a transition copes with NOT_DEFINED, since parsed policies can now carry it. It is also worth confirming that whoever supplies the configuration does not already send error_action with some other meaning.

@@ -2,8 +2,8 @@
  * Holds the retry settings for one kind of request and parses them from a string-keyed struct map.
  * PolicyType names each policy by its configuration key. FailureTransition lists the reactions to
  * weak-network failures, and ActionOnError the reactions to other errors. from fills in the
- * timeout, the retry count, the total time and the failure action, but it does not set
- * actionOnError.
+ * timeout, the retry count, the total time, the failure action and, when the map has one, the
+ * action on other errors.
  */
 package com.belravan.client.sdk.internal.modules.retriesmodule;
 
@@ -130,11 +130,22 @@
     }
 
     /**
-     * Has no text mapping and is not parsed by from, so it stays null unless set in code.
+     * The constant names double as the configuration text and are matched case-insensitively by
+     * getEnum, so "show_dialog" gives SHOW_DIALOG. Unknown, empty or null text gives NOT_DEFINED.
      */
     enum ActionOnError{
         NOT_DEFINED,
-        SHOW_DIALOG
+        SHOW_DIALOG;
+
+        public static ActionOnError getEnum(String text) {
+            for (ActionOnError item : ActionOnError.values()) {
+                if (item.name().equalsIgnoreCase(text)) {
+                    return item;
+                }
+            }
+
+            return NOT_DEFINED;
+        }
     }
 
     private int requestTimeoutMs;
@@ -204,6 +215,12 @@
             if(!Strings.isNullOrEmpty(failureTransition))
                 policy.setFailureTransition(FailureTransition.getEnum(failureTransition));
 
+            String actionOnError = StructContentUtil.getString(structContent, "error_action");
+            // Likewise, a missing or empty error_action leaves actionOnError null rather than
+            // NOT_DEFINED.
+            if(!Strings.isNullOrEmpty(actionOnError))
+                policy.setActionOnError(ActionOnError.getEnum(actionOnError));
+
             return policy;
         }
 
